When the keyword sent for suggested groups matches nothing, the receiver gets an empty list, even if the event also carries a category id or info id that could produce useful suggestions. A too-specific keyword therefore hides groups the user could still pick from.

If a keyword finds no groups and a category id or info id is present, the event should deliver the groups found without the keyword. The event must still finish only once, after the final answer. If the wider lookup fails, the receiver should get the empty list it gets today. Keyword-only searches stay unchanged.

The response handler treats an empty array like any other successful answer: it copies it into an ArrayList, sets that as the event's data and finishes the event. Nothing looks at whether the keyword was the reason for the emptiness. Since the category id, info id, keyword and suggest flag all go out together when present, the keyword can probably narrow a category that does have groups down to nothing, and the user is then offered no suggestion at all.

The module is the right place to widen the search, because it holds both the parameters and the queue at the moment the empty answer arrives. Leaving this to receivers would mean each of them posting a second event with the keyword cleared, and each having to remember why. I also don't want to send both lookups up front: most keywords presumably match something, and the second request would then be wasted.

To send twice, the request construction has to be callable from inside its own callback. I move it into a private method, requestGroups, taking the event, the queue and the parameter map, all final so the anonymous response class can use them. The first call passes the map built from the event, and the queue is still chosen once, beforehand, so both requests share it. The response type, the callbacks and the null last argument of getRequest stay as they are.

The decision about whether a wider search makes sense goes into withoutKeyword. It returns null when the map has no keyword, and also when it has neither cateid nor infoid, because dropping the keyword then leaves nothing specific to search by. Otherwise it returns a copy of the map minus the keyword, so anything else in it, such as a suggest flag, goes along unchanged. Copying avoids altering a map that the first request may still hold. This also bounds the retries: the second map has no keyword, so a second empty answer finds nothing to drop and the event finishes.

Take an event with cateid "12" and keyword "brass lamp", where the server answers with an empty array. Today the data becomes an empty ArrayList and the event finishes straight away. With the change the empty list is set, a second request goes out with only cateid "12", and if that returns three groups the data is replaced by a list of three before the event finishes. With keyword "brass lamp" alone, withoutKeyword returns null and the receiver gets the empty list after one request, exactly as now.

The order inside the handler matters. I set the empty list before sending the second request, so if that request ends in onError or onFail, which only finish the event, the receiver still sees an empty list rather than unset data. An error on the first request leaves data unset as before, and so does a null body, since the widening sits inside the non-null branch. The comment in onError says data is always left unset, which stops being wholly true, so it needs rewording, and the header comment needs to describe the second request.

Receivers will notice two things: an event with a fruitless keyword takes a second round trip before it finishes, and the groups it then carries do not match the keyword, with nothing on the event saying so. For suggestions I think that is acceptable, but any screen that shows a "no match" message from the empty list should be checked. It is also worth checking that getRequest does not write extra entries into the map it is given, because the copy would carry them along.

Tests should use a queue that answers in a controlled way. They should pin that an empty answer with keyword and category sends exactly one further request without the keyword and finishes once, that a non-empty first answer sends nothing further, that a keyword-only search is not repeated, that two empty answers stop there, and that a failed second request leaves an empty list.

@@ -2,8 +2,9 @@
  * Fetches suggested groups for a SuggestGroupEvent. Whichever of category id, info id, keyword and
  * suggest flag are non-null are sent as string parameters to the suggestgroup endpoint. The
  * response decodes as an array of SuggestGroupVo and is copied into an ArrayList set as the
- * event's data. Error and failure callbacks attach nothing. Each callback finishes the event, and
- * the request goes onto the event's queue or a new Volley queue.
+ * event's data. When a keyword sent beside a category id or info id yields an empty array, the
+ * request is sent once more without the keyword. Error and failure callbacks attach nothing. The
+ * last callback finishes the event, and requests go onto the event's queue or a new Volley queue.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -57,7 +58,16 @@
 		RequestQueue rq = event.getRequestQueue();
 		if(rq == null)
 			rq = Volley.newRequestQueue(AppUtils.context);
-		ZZStringRequest request = ZZStringRequest.getRequest(mUrl, map,
+		requestGroups(event, rq, map);
+	}
+
+	/**
+	 * Sends one request for the event. An empty answer is followed by a request without the
+	 * keyword where withoutKeyword allows it; otherwise the answer finishes the event.
+	 */
+	private void requestGroups(final SuggestGroupEvent event, final RequestQueue rq,
+			final Map<String, String> params) {
+		ZZStringRequest request = ZZStringRequest.getRequest(mUrl, params,
 				new ZZStringResponse<SuggestGroupVo[]>(SuggestGroupVo[].class) {
 					public void handleSuggestGroupResponse(SuggestGroupVo[] resPonsevo) {
 						if (Wormhole.check(-1343793379)) {
@@ -71,6 +81,12 @@
 							ArrayList<SuggestGroupVo> list = new ArrayList<SuggestGroupVo>(
 									Arrays.asList(resPonsevo));
 							event.setData(list);
+							// The empty list is already set, so it stands if the wider request fails.
+							Map<String, String> wider = withoutKeyword(params);
+							if (list.isEmpty() && wider != null) {
+								requestGroups(event, rq, wider);
+								return;
+							}
 						}
 						finish(event);
 					}
@@ -80,7 +96,8 @@
 						if (Wormhole.check(293404443)) {
 							Wormhole.hook("6da236ca83cf6a8dfa8dee7b4ca1aee6");
 						}
-						// Errors and failures leave data unset; finish alone tells the receiver
+						// Errors and failures attach nothing: data stays unset, or an empty list
+						// if the keyword already found no groups. finish alone tells the receiver
 						// the request is over.
 						finish(event);
 					}
@@ -100,4 +117,18 @@
 				},rq,null);
 		rq.add(request);
 	}
+
+	/**
+	 * Copies the parameters without the keyword. Returns null when there is no keyword to drop, or
+	 * when neither a category id nor an info id would be left to search by.
+	 */
+	private Map<String, String> withoutKeyword(Map<String, String> params) {
+		if (!params.containsKey("keyword"))
+			return null;
+		if (!params.containsKey("cateid") && !params.containsKey("infoid"))
+			return null;
+		Map<String, String> wider = new HashMap<>(params);
+		wider.remove("keyword");
+		return wider;
+	}
 }
